The regeneration tests only check the plain cases. A teleporter at a negative coordinate right on the edge of the reset square is never tested, so a chunk lookup that rounds toward zero instead of down would pass unnoticed and delete a warp outside the area. Nothing checks that a world becomes free again after a run completes, is cancelled or finishes with errors. Nothing checks that a second cancel is answered sensibly, or that refusing a world without storage leaves the real world alone. These edges should be covered, because a run that stays registered would lock the world for good.

The test class drives full regenerations through a Session and inspects three things: the chat output, the chunk files on disk and the teleporter warps. The first test places t1 at block 40, 40 and t2 at block 140, 140, runs a radius-2 regeneration and checks that t1 is gone and t2 stays. That tells me the chunk size is 32 blocks. Block 40 maps to chunk 1 and block 140 to chunk 4, and both mappings work with 32. Every teleporter in that test sits at a positive coordinate, well away from any edge of the square.

That leaves a real gap. Mapping a block to a chunk has one classic trap, and it shows up only at negative coordinates. Block -65 divided by 32 gives -2 when the division rounds toward zero, but the correct chunk is -3, which takes floor division. The radius-2 square covers chunks -2 to 2, which is blocks -64 to 95 on each axis. A teleporter at -65, -65 belongs to chunk -3, -3 and has to survive. If the code truncates instead, it falls in chunk -2, -2 and is removed along with the area. The present tests cannot tell the two apart, because 40 and 140 map the same way under both.

So I want a new test that places four teleporters, one on each side of both edges: -64 and -65 on the negative side, 95 and 96 on the positive side. Under correct floor mapping, -64 goes to chunk -2 and 95 to chunk 2, both inside, while -65 goes to chunk -3 and 96 to chunk 3, both outside. The expected warps after the run are therefore exactly outLow and outHigh. Under a truncating mapping, -65 would give chunk -2 and outLow would vanish, so the keySet assertion would fail with only outHigh left. The positive pair catches an off-by-one in the upper bound, for example a square that wrongly runs to radius plus one or stops at radius minus one.

For the removal message I only assert the count prefix, "Removed 2 teleporter destination(s) from the reset area: ". The first test shows the format for a single name, but I do not know how two names are ordered or joined, and pinning that down would make the test fragile for no gain. The warp keySet is the exact check. I also check the BlockCounter as the first test does: four placements minus two removed leaves 2.

For the files, I mirror the existing check on chunk 3, 0. Chunk -2, 0 and chunk 2, 0 are the edge columns inside the square and must be deleted. Chunk -3, 0 and chunk 3, 0 sit just outside and must keep their files. The Session probably creates chunk files in a grid around the origin, since the first test reads chunk 3, 0 and chunk -2, 2. I am assuming -3, 0 is covered the same way, which seems likely given the symmetry. The Session also probably resets the teleport plugin between instances, because the first test asserts an exact keySet.

The second concern is the run registry. ChunkRegenManager.isRunning is asserted false only after the empty-list run and after the noStorage refusal. The cancel test shows that a run is tracked per world, and the page refuses a second one while it is active. If a completed, cancelled or failed run ever forgot to unregister, the world would refuse every later regeneration, and no test would catch it. I add isRunning checks after the full run in the first test and after the edge test, and after the run with errors in the failure test. The failed run is the most likely to leak, because it is the path where an exception or an early return could skip the cleanup.

In the cancel test I want more than a false flag. I also check that the flag is true while the run is active, right after the other player's request is refused. This proves the assertion after the cancel is not trivially false. After the cancel settles, I check that a second "/rechunk cancel" gets the same "No regeneration is running in this world." reply already used at the top of the test, so a stale handle cannot be cancelled twice or reported as still running. Then I start a fresh one-position run through ChunkRegenManager on the world's executor, exactly the way the other player's run is started, and check that its last message is the completion line for 1/1. The 300 ms delay property is still set in that test, so this run takes a moment, and I settle the session before reading the messages, as the empty-list case does.

I pass BlockPos(1, 1) for that run, since chunk 1, 1 is the one the cancel left untouched. I do not assert anything about its file afterwards. The tests do not make clear whether these positions are chunk or block coordinates: BlockPos(200, 200) in the refusal call reads like either. The completion message alone proves the world accepted and finished a new run.

For a single position, the progress line under the format the tests already use is "[chat] (#55FF55) [ReChunk] 100% (1/1 chunks) - regeneration complete!". The empty-list case shows the same line with 0/0, and it shows the completion message arriving last in the player's list. That makes asserting on the last element safe.

In the failure test I keep the settled output in a variable, so I can still assert the same "Finished with errors" text and then check the disk state. The directory at chunk 1, 1 must still be there, since it could not be deleted. Chunk 0, 0 must be gone, since the other eight chunks still finish. The existing assertion only covers the report, and a run could print the right summary while skipping every deletion. After that I check that the world is not marked as running. With errors, the cleanup matters most.

At the end of that test I also check that the noStorage refusal leaves the real world alone: isRunning(world) stays false. A registry keyed on something shared, such as the world name or a static slot, instead of the world instance, could let one world's refusal or registration leak into another. The check is cheap and fits the per-world claim already made in the cancel test's comment.

The header comment lists the cases the class covers, so I extend it to name the edge placement at negative coordinates and the world being free again afterwards. I leave the rest of it alone. No existing assertion is loosened or removed. The new checks only add conditions, and the only new test method uses the same helpers, imports and style as the others. Files, Set, BlockCounter and TeleportPlugin are all imported already, so no import changes.

One ordering detail matters in the cancel test. The isRunning true check has to come before "/rechunk cancel" is sent. It does, because the run only ends on that cancel, and with nine chunks at 300 ms each it cannot have finished during the two refusal round trips. The comment on the delay already says it exists to keep the run alive for those checks, so I extend it to mention the follow-up run too.

@@ -2,8 +2,10 @@
  * Runs full regenerations through a Session and checks the chat progress, the chunk files deleted
  * on disk, the teleporter warps removed and what stays. Further cases are a cancel mid-run under a
  * deletion delay, a second run refused in the same world, a chunk that cannot be deleted, an empty
- * list, and a world without chunk storage. For runs started by another player, ChunkRegenManager
- * is called directly on the world, which serves as the executor.
+ * list, and a world without chunk storage. Teleporters on both edges of the reset square, including
+ * negative coordinates, check the block to chunk mapping, and after every kind of run the world must
+ * be free for the next one. For runs started by another player, ChunkRegenManager is called
+ * directly on the world, which serves as the executor.
  */
 package dev.fentanix;
 
@@ -71,12 +73,40 @@
         BlockCounter counter = session.server.getWorld().getChunkStore().getStore().getResource(BlockCounter.getResourceType());
         // Two teleporters were placed and only t1 was removed, so one placement remains.
         assertEquals(1, counter.getBlockPlacementCount("Teleporter"));
+        // A finished run is no longer registered for the world.
+        assertFalse(ChunkRegenManager.isRunning(session.server.getWorld()));
+    }
+
+    @Test
+    void teleportersOnTheAreaEdgeFollowFloorChunkCoordinates() throws Exception {
+        Session session = new Session();
+        // The radius-2 square covers chunks -2 to 2, which is blocks -64 to 95 on each axis. Block
+        // -64 is the first block of chunk -2 and block -65 the last of chunk -3, so a position
+        // rounded toward zero instead of down would wrongly put the latter inside. Blocks 95 and
+        // 96 mark the same edge on the positive side.
+        session.send("teleporter inLow -64 64 -64", "teleporter outLow -65 64 -65", "teleporter inHigh 95 64 95",
+                "teleporter outHigh 96 64 96");
+        session.send(confirmRadius(2));
+        String out = session.settled();
+
+        assertTrue(out.contains("100% (25/25 chunks) - regeneration complete!"), out);
+        assertTrue(out.contains("Removed 2 teleporter destination(s) from the reset area: "), out);
+        assertEquals(Set.of("outLow", "outHigh"), TeleportPlugin.get().getWarps().keySet());
+        BlockCounter counter = session.server.getWorld().getChunkStore().getStore().getResource(BlockCounter.getResourceType());
+        // Four teleporters were placed and the two inside were removed.
+        assertEquals(2, counter.getBlockPlacementCount("Teleporter"));
+        // The edge columns inside the square are deleted, the ones just outside keep their files.
+        assertFalse(Files.exists(session.chunk(-2, 0)));
+        assertTrue(Files.exists(session.chunk(-3, 0)));
+        assertFalse(Files.exists(session.chunk(2, 0)));
+        assertTrue(Files.exists(session.chunk(3, 0)));
+        assertFalse(ChunkRegenManager.isRunning(session.server.getWorld()));
     }
 
     @Test
     void cancelStopsAtABatchBoundaryAndASecondRunIsRefused() throws Exception {
         // A 300 ms delay per deletion keeps the run going long enough for the refusal checks and
-        // the cancel below.
+        // the cancel below; it also applies to the follow-up run after the cancel.
         System.setProperty("chunkSaver.deleteDelayMillis", "300");
         Session session = new Session();
         assertTrue(session.send("/rechunk cancel").contains("No regeneration is running in this world."));
@@ -93,6 +123,9 @@
         CompletableFuture.runAsync(() -> ChunkRegenManager.startRegeneration(world,
                 new PlayerRef("Other", new Ref<>(), other::add), List.of(new BlockPos(200, 200))), world).get();
         assertTrue(other.get(0).contains("Error: a regeneration is already running in this world."));
+        // The first run is still registered at this point, so the check after the cancel below is
+        // meaningful.
+        assertTrue(ChunkRegenManager.isRunning(world));
 
         session.send("/rechunk cancel");
         String out = session.settled();
@@ -103,6 +136,17 @@
         // be.
         assertFalse(Files.exists(session.chunk(-1, -1)));
         assertTrue(Files.exists(session.chunk(1, 1)));
+
+        // A cancelled run frees the world: a second cancel finds nothing to stop, and a new run is
+        // accepted and completes.
+        assertFalse(ChunkRegenManager.isRunning(world));
+        assertTrue(session.send("/rechunk cancel").contains("No regeneration is running in this world."));
+        List<String> again = new CopyOnWriteArrayList<>();
+        CompletableFuture.runAsync(() -> ChunkRegenManager.startRegeneration(world,
+                new PlayerRef("Other", new Ref<>(), again::add), List.of(new BlockPos(1, 1))), world).get();
+        session.settled();
+        assertEquals("[chat] (#55FF55) [ReChunk] 100% (1/1 chunks) - regeneration complete!", again.get(again.size() - 1));
+        assertFalse(ChunkRegenManager.isRunning(world));
     }
 
     @Test
@@ -114,9 +158,15 @@
         session.send(confirmRadius(1));
         // Only chunk 1, 1 fails; the other 8 still finish, and its coordinates are named in the
         // report.
-        assertTrue(session.settled().contains("Finished with errors: 1 of 9 chunks could not be regenerated (1, 1)."));
+        String report = session.settled();
+        assertTrue(report.contains("Finished with errors: 1 of 9 chunks could not be regenerated (1, 1)."), report);
+        // The folder that could not be deleted is still there, while its neighbours are gone.
+        assertTrue(Files.isDirectory(session.chunk(1, 1)));
+        assertFalse(Files.exists(session.chunk(0, 0)));
 
         World world = session.server.getWorld();
+        // A run that ends with errors is unregistered like a clean one.
+        assertFalse(ChunkRegenManager.isRunning(world));
         List<String> empty = new CopyOnWriteArrayList<>();
         // An empty list still runs to completion, reports 0/0 as 100%, and leaves no run marked
         // for the world.
@@ -133,5 +183,7 @@
         ChunkRegenManager.startRegeneration(noStorage, new PlayerRef("Other", new Ref<>(), out::add), List.of(new BlockPos(0, 0)));
         assertEquals(List.of("[chat] (#FF5555) [ReChunk] Error: this world has no chunk storage, nothing was regenerated."), out);
         assertFalse(ChunkRegenManager.isRunning(noStorage));
+        // The refusal in the storage-less world leaves the real world free as well.
+        assertFalse(ChunkRegenManager.isRunning(world));
     }
 }
